The related-goods rows always put a struck-through original price after the current price. Some screens only want the current price, for example where the original price is not meant to be advertised. Today the only way to get that is to empty the original price in the data. Callers should be able to switch the original price off for a whole list, and turn it back on, without touching the goods data. The present look stays the default.

In `convert`, the price text view always gets a spannable with three parts. First comes "¥" plus `getPrice()`. Then comes the `a_chinese_width` gap. Last comes "¥" plus `getOriginalPrice()`, or an empty string when that is empty, styled with strikethrough, the `color_cccccc` colour and an 11 size. Whether the original price appears therefore depends only on each `GoodsBean`. The adapter offers no way to decide it per list. A screen that wants a plain price would have to blank `originalPrice` on beans it shares with other code, which is the wrong layer for a display choice.

I want an adapter-level switch: a boolean field that defaults to true, plus a public setter. When the switch is on, `convert` builds exactly the spannable it builds today. When it is off, the price view gets just "¥" plus the price, with no gap and no styled tail. The setter calls `notifyDataSetChanged()` so rows already on screen redraw. It skips that call when the value does not change, so repeated calls with the same value cost nothing.

I considered a constructor parameter instead, but `ThematicDetailsFragment` builds the adapter with the two-argument constructor. Adding a third argument would mean adding an overload as well. A setter keeps that call working unchanged and also lets a screen change its mind at runtime. A second option is to reuse the existing empty-original-price branch and append "" when the switch is off. That would still leave the trailing gap in the text, so a hidden original price would look different from a plain price. A separate plain-text branch avoids that. The `setGone` call for the model view stays after the price code, so it still runs whichever branch is taken.

Some example values make the difference concrete. Take price "99" and original price "129". By default, and with the switch on, the row reads "¥99", the gap, then a grey struck-through 11-size "¥129", exactly as now. With the switch off, the row reads just "¥99". Take an empty original price: with the switch on the row stays "¥99" followed by the gap, as today, and with it off the row is "¥99" with no gap. The click listener is not involved at all. It still reads the id from `getData()` at tap time, so taps behave the same in both modes.

The comment above the price code describes the line as always having the gap, followed by the original price unless that is empty. Once the switch exists that comment is no longer true, so it needs rewording to say the gap and original price follow only while the original price is shown. The new field and setter get short comments in the file's existing style, including a note that showing is the default. No caller has to change: the fragment never calls the setter, so its rows keep the current look.

A test should check four things. A freshly built adapter renders the three-part spannable for price "99" and original "129". After `setShowOriginalPrice(false)`, the same item renders the plain string "¥99". Switching back to true restores the spannable. Calling the setter with the value it already has does not trigger a data-set notification.

@@ -24,6 +24,9 @@
 
 public class SpecialRelatedGoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    // Whether the struck-through original price follows the price; shown by default.
+    private boolean mShowOriginalPrice = true;
+
     public SpecialRelatedGoodsAdapter(int layoutResId, @Nullable List<GoodsBean> data) {
         super(layoutResId, data);
         // The id is read from getData at click time, so after the data is replaced a tap follows
@@ -37,20 +40,37 @@
         });
     }
 
+    /**
+     * Chooses whether each row shows the struck-through original price after the price. When it is
+     * not shown, the price line is only "¥" plus the price. Rows on screen are refreshed on change.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (mShowOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        mShowOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsBean item) {
         LoadImageUtils.glideLoadImage(mContext, item.getLogo(), 0, (ImageView) helper.getView(R.id.list_item_thematic_goods_iv_logo));
         helper.setText(R.id.list_item_thematic_goods_tv_name, item.getGoodsName());
-        // The price line is "¥" plus the price, a gap from a string resource, then "¥" plus the
-        // original price; when the original price is empty, nothing follows the gap.
-        helper.setText(R.id.list_item_thematic_goods_tv_price,
-                SpannableStringUtils.getBuilder("¥" + item.getPrice())
-                        .append(mContext.getString(R.string.a_chinese_width))
-                        .append(TextUtils.isEmpty(item.getOriginalPrice()) ? "" : "¥" + item.getOriginalPrice())
-                        .setStrikethrough()
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_cccccc))
-                        .setFontSize(11)
-                        .create());
+        // The price line is "¥" plus the price. While the original price is shown, a gap from a
+        // string resource follows, then "¥" plus the original price; when the original price is
+        // empty, nothing follows the gap. Otherwise the line is the price alone.
+        if (mShowOriginalPrice) {
+            helper.setText(R.id.list_item_thematic_goods_tv_price,
+                    SpannableStringUtils.getBuilder("¥" + item.getPrice())
+                            .append(mContext.getString(R.string.a_chinese_width))
+                            .append(TextUtils.isEmpty(item.getOriginalPrice()) ? "" : "¥" + item.getOriginalPrice())
+                            .setStrikethrough()
+                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_cccccc))
+                            .setFontSize(11)
+                            .create());
+        } else {
+            helper.setText(R.id.list_item_thematic_goods_tv_price, "¥" + item.getPrice());
+        }
         // Passing false hides the model text view in every row.
         helper.setGone(R.id.list_item_thematic_goods_tv_model, false);
     }
